There is no safe way to take a row out of NetworkDB and keep what it held. A caller has to read the first match with one of the getters and then call delete(). These are two separate operations, each building its own query, so another writer can change the table in between. delete() then removes a different row from the one that was read. delete() also emits true even when nothing matched, so it cannot say what was removed.

I want one operation that, in a single transaction, deletes the first match and hands back a detached copy of it. If nothing matches, it should complete without emitting. delete() must keep its current behaviour.

Today the single getter can read the first matching NetworkDB row in three ways: as a detached copy from the deprecated get(), as a managed object on a realm the caller supplies, or through getAsync. It can also delete that first row through delete(). Nothing does both at once. delete() runs get(applyCommandsToRealmQuery(realm)) inside a transaction, calls deleteFromRealm() when a row came back, and always pushes true into its AsyncSubject. The emitted value says nothing about what was deleted, or whether anything was.

The natural use this class points to is "take the first matching row": read it, act on it, and make sure it is gone. A caller can only build that from get() followed by delete(). get() opens a realm, runs the commands against a fresh query, copies the result and closes the realm. delete() then opens another transaction and builds the query again from scratch. Between the two, any other writer can insert, delete or reorder rows. Take a query that matches rows A and B, with A first. get() returns a copy of A. If A is deleted elsewhere before delete() runs, delete() removes B and still emits true. The caller holds A's data, believes A is gone, and has silently lost B. The gap comes from the structure of the code, since the read and the delete never share a transaction.

What I want is a remove() that does the read and the delete in the same transaction body and emits a detached copy of the row it deleted. In the example it emits a copy of A and completes, A is gone and B is untouched. If A had already disappeared, the same transaction would find B, copy B and delete B, so what is emitted always matches what was deleted. When the commands match nothing, remove() completes without emitting. delete() in that case still emits true, as its javadoc promises.

The emitted object has to be a detached copy. On the UI-thread path the body runs on the background realm of executeTransactionAsync. That realm is gone by the time the subscriber sees anything. On the other path RealmUtil.executeTransaction probably opens and closes its own realm from the config. Either way a managed object would be invalid in the caller's hands. So the copy must be taken with realm.copyFromRealm inside the body, before deleteFromRealm(), while the row is still valid.

I don't want a second copy of the whole delete() method. It already carries the two threading paths, the realm bookkeeping through the final instance variable, closing in both callbacks, and the catch that covers failures while opening the realm or scheduling the transaction. Duplicating all of that for remove() would leave two copies to drift apart. Instead I turn the existing body into a private generic helper, deleteFirstMatch, parameterised by a small private interface. The interface gets the realm and the first match, which may be null, and returns the value to emit. A null return means emit nothing.

delete() becomes a call to the helper with an action that always returns true. remove() calls it with an action that returns null for no match and realm.copyFromRealm(networkDB) otherwise. Both actions are stateless, so they can be static final constants next to the commands field.

I also considered the obvious alternative: change delete() to emit false when nothing matched, or to emit the deleted row. Both would change what existing subscribers receive, and the javadoc explicitly documents true whether or not any row matched. Keeping delete() as it is and adding remove() beside it costs one more public method and breaks nobody.

Inside the helper the change is small and happens in the same spot on both paths. After the first match is looked up, the action is asked for its result before deleteFromRealm() runs, because deleting first would invalidate the row the copy needs. Then the row is deleted as before, and asyncSubject.onNext(result) is called only when the result is not null. On the UI-thread path onCompleted and onError still come from the OnSuccess and OnError callbacks, which also close the realm. On the other path the subject still settles inside the body, and the comment saying so stays true.

The AsyncSubject semantics matter here. On the async path onNext is called inside the transaction body, before the commit. If the commit then fails, OnError calls asyncSubject.onError. An AsyncSubject that ends in error never delivers the buffered value, so a failed transaction does not hand out a copy of a row that was not deleted. For remove() with no match there is simply no onNext, so onCompleted from OnSuccess yields an empty Observable. That is consistent with getAsync(Realm), which filters out null results instead of emitting them.

The non-UI path has a weakness that this change inherits rather than causes. onNext and onCompleted run inside the transaction body, so if RealmUtil.executeTransaction fails at commit time, the subject has already completed. For delete() this was already true. For remove() it means a caller could get a copy of a row that was not deleted. Fixing it means moving completion outside the body, which depends on how RealmUtil.executeTransaction reports failures, probably by swallowing or logging them. That needs checking and is a separate concern, so I leave the ordering as it is.

The generic helper is used from anonymous inner classes, so the action parameter must be final, as asyncSubject already is. T is in scope inside the anonymous Transaction and BetterTransaction bodies, and the existing return asyncSubject statements type-check as Observable<T>. The file comment at the top says that only delete reports through an AsyncSubject and lists the operations as read, delete and edit. Once remove exists it no longer describes the class correctly, so I rewrite it to mention remove and its detached copy. Nothing else in the file needs to change. The getters, getAsync and edit() are untouched, and every caller that builds a single getter through first() or _idEqualTo gets exactly what it gets today.

A test should pin down five cases. For a query matching two rows, remove() emits one NetworkDB equal in content to the first row, that row is absent afterwards, and the second row remains. For a query matching nothing, remove() completes with no onNext and the table is unchanged. delete() on a query matching nothing still emits true and completes, and on a match it still deletes only the first row. On the UI-thread path, a transaction that throws must surface through onError with no value delivered. The emitted copy must stay readable after the transaction's realm has closed, which shows it really is detached.

@@ -1,8 +1,10 @@
 /*
- * Finds the first NetworkDB row matching a list of query commands, then reads it, deletes it, or
- * hands the commands to a NetworkDBSetter for editing. Every operation builds a fresh query on the
- * Realm in use and gives it to each command in list order. Reads return a detached copy, a managed
- * object on the caller's Realm, or an Observable. delete reports through an AsyncSubject.
+ * Finds the first NetworkDB row matching a list of query commands, then reads it, deletes it,
+ * removes it while handing back a detached copy, or hands the commands to a NetworkDBSetter for
+ * editing. Every operation builds a fresh query on the Realm in use and gives it to each command in
+ * list order. Reads return a detached copy, a managed object on the caller's Realm, or an
+ * Observable. delete and remove report through an AsyncSubject; remove reads and deletes the row in
+ * one transaction.
  */
 package com.syvavia.realm;
 
@@ -25,6 +27,20 @@
 public class NetworkDBSingleGetter {
 
     private final List<Command> commands;
+
+    private static final FirstMatchAction<Boolean> DELETE_RESULT = new FirstMatchAction<Boolean>() {
+        @Override
+        public Boolean resultFor(Realm realm, @Nullable NetworkDB networkDB) {
+            return true;
+        }
+    };
+
+    private static final FirstMatchAction<NetworkDB> REMOVE_RESULT = new FirstMatchAction<NetworkDB>() {
+        @Override
+        public NetworkDB resultFor(Realm realm, @Nullable NetworkDB networkDB) {
+            return networkDB == null ? null : realm.copyFromRealm(networkDB);
+        }
+    };
 
 
     protected NetworkDBSingleGetter(List<Command> commands) {
@@ -51,7 +67,24 @@
      * Only the first match is deleted, and true is emitted whether or not any row matched.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return deleteFirstMatch(DELETE_RESULT);
+    }
+
+    /**
+     * Deletes the first match and emits a detached copy of it. The copy is read in the same
+     * transaction that deletes the row, so the emitted object is always the row that was deleted.
+     * When nothing matches, the Observable completes without emitting.
+     */
+    public Observable<NetworkDB> remove() {
+        return deleteFirstMatch(REMOVE_RESULT);
+    }
+
+    /**
+     * Deletes the first match inside a transaction. The action sees the match before it is deleted
+     * and decides what is emitted; a null result emits nothing.
+     */
+    private <T> Observable<T> deleteFirstMatch(final FirstMatchAction<T> action) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -63,8 +96,9 @@
                     @Override
                     public void execute(Realm realm) {
                         NetworkDB networkDB = get(applyCommandsToRealmQuery(realm));
+                        T result = action.resultFor(realm, networkDB);
                         if (networkDB != null) networkDB.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        if (result != null) asyncSubject.onNext(result);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -90,10 +124,11 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     NetworkDB networkDB = get(applyCommandsToRealmQuery(realm));
+                    T result = action.resultFor(realm, networkDB);
                     if (networkDB != null) networkDB.deleteFromRealm();
                     // On this path the subject settles from inside the transaction body, not from
                     // a success callback.
-                    asyncSubject.onNext(true);
+                    if (result != null) asyncSubject.onNext(result);
                     asyncSubject.onCompleted();
                 }
             });
@@ -146,4 +181,14 @@
                 realmQuery.findFirstAsync().asObservable().filter(RealmUtil.<NetworkDB>filterValidRealmObject()) :
                 Observable.just(realmQuery.findFirst());
     }
+
+    /**
+     * Turns the first match, or null when nothing matched, into the value a deleting operation
+     * emits. It runs inside the transaction before the row is deleted, so the row is still valid.
+     * A null result means nothing is emitted.
+     */
+    private interface FirstMatchAction<T> {
+        @Nullable
+        T resultFor(Realm realm, @Nullable NetworkDB networkDB);
+    }
 }
